Property values can point at other properties with `${name}`, for example `filePath=${path}/temp/test.txt`. They cannot point at anything outside the property map. Paths often depend on the machine, such as the user's home directory or an install directory passed in at startup. Today the only option is to hard-code that path into the file on every installation.

Values read from the file should also be able to reference Java system properties as `${sys:name}` and environment variables as `${env:NAME}`. A reference to one that is not set should fail the same way an unknown property name fails today. Plain `${name}` references must keep working exactly as they do now.

Reference resolution today lives in `resolvePropertyReferences`. When a value contains both `${` and `}`, it cuts out the name between the first prefix and the first postfix. It looks that name up through `getPropertyAsString`, substitutes the text `${name}` with the result, and recurses on the new string. The only source a reference can reach is the property map and the file behind it. The lookup rejects names that are not registered in the map, and per the javadoc that surfaces as an `EcoPropertyNotFoundException`. So a value like `logDir=${sys:user.home}/logs` cannot work: "sys:user.home" is not a registered property, and the whole read fails.

That is a real gap for the kind of values this mechanism was built for. The documented example is a path composed from another path. Paths are exactly what differs between machines, and the JVM already knows some of them, like `user.home`, `java.io.tmpdir`, or anything passed with `-D`. Operators often set the rest as environment variables. Today each installation has to spell the absolute path into its property file, which defeats part of the point of references.

I want to keep the existing syntax and give the referenced name an optional source prefix. `sys:` reads a Java system property and `env:` reads an environment variable. Any name without either prefix goes through `getPropertyAsString` exactly as now. Because the substitution step builds the text to replace from `PROPERTY_REFERENCE_PREFIX`, the extracted name and `PROPERTY_REFERENCE_POSTFIX`, the full token `${sys:user.home}` is still what gets replaced. Name extraction, replacement and the recursion need no change. Only the single line that fetches the referenced value has to call something that understands the prefixes.

I put that decision into a new private helper, `resolveReference`. It takes the extracted name and the two flags that are passed through today. For `sys:` it strips the prefix and calls `System.getProperty`. For `env:` it strips the prefix and calls `System.getenv`. Otherwise it delegates to `getPropertyAsString` with the unchanged flags. The two prefixes become constants next to the existing prefix and postfix constants, in the same style and with the same kind of one-line javadoc.

One alternative the code suggests is to fall back to system properties only after the map lookup fails, with no prefix at all. I reject that. A map miss then changes meaning depending on what happens to be set in the JVM. A typo in a reference could silently pick up an unrelated system property. The two namespaces would also collide, since property names and system property names both tend to be dotted lowercase words. Explicit prefixes keep the lookup predictable. A prefixed name is never looked up in the property map. Registered names are probably never of the form `sys:...` or `env:...`, but I still have to check the registered constants to be sure nothing collides.

When a system property or environment variable is not set, I throw `EcoPropertyNotFoundException` with the full referenced name, for example "sys:app.home". That is the same exception type an unknown map name already produces, and it is already declared on every method in this chain. Callers need no new handling. `getDevelopmentProperty` still falls back to the default, because it catches every `EcoPropertyException`. I do not tie this to `getDefaultValueIfNotFound`. That flag is about the property map's defaults, and an unset system property has no default to return. Returning null there would also run into the existing `tmpValue.replace(valueToReplace, referencedPropertyValue)`, which cannot take a null replacement.

An empty name after the prefix needs a guard. `${sys:}` would otherwise call `System.getProperty("")`, and the JDK rejects an empty key with an `IllegalArgumentException`. That would escape as an unchecked exception instead of the property exception the rest of the chain uses. I treat an empty name as "not set" for both sources, which gives the same `EcoPropertyNotFoundException`.

The recursion works on the whole substituted string. So a system property or environment variable whose value itself contains `${...}` gets resolved on the next pass, just like a referenced property's value does today. I think that is the consistent behaviour, and I say so in the comment at the call site. It also means a system property that refers to itself recurses without end. The existing code already has the same weakness with circular property references, and guarding against cycles is a separate concern I leave alone.

Nothing outside reference resolution changes. In `getPropertyAsString` the comments already state that only values read from the file go through reference resolution and that defaults are not searched for references. Both stay true, so `${sys:...}` in a default value is still returned literally. Parsing and range checks happen after resolution in `getProperty`, so `port=${env:APP_PORT}` on an Integer property parses the substituted text and range-checks it as before. The update methods write values without resolving anything, so a reference stays in the file as written. The documentation does change: the class javadoc, the javadoc of `resolvePropertyReferences`, and its `@throws EcoPropertyNotFoundException` description now describe the two new reference forms and the new failure cause.

Two concrete cases. Take `logDir=${sys:user.home}/logs` for a String property while the JVM runs with `user.home` set to `/opt/app`. Today the lookup of "sys:user.home" fails, `getProperty` throws `EcoPropertyNotFoundException`, and `getDevelopmentProperty` hands back the default. With the change the value resolves to `/opt/app/logs`. Take `filePath=${path}/temp/test.txt` with `path=C:/test`. It goes through the unprefixed branch and still gives `C:/test/temp/test.txt`, same as today.

A test should set a system property, write a value referencing it with `${sys:...}`, and assert the resolved string. It should clear the property and assert `EcoPropertyNotFoundException`. It should check that `${sys:}` raises that same exception and not an `IllegalArgumentException`. It should reference an environment variable name that is certainly unset and expect the not-found exception. Finally it should keep an existing plain `${name}` case to show that ordinary references are untouched, for example alongside the `serverPort` lookup.

@@ -21,6 +21,8 @@
 /**
  * Der <code>EcoPropertyProvider</code> ermöglicht das Auslesen von in einer Properties Datei abgelegten Werten.
  * Diesen Properties liegen Konfigurationsdaten zugrunde, die sich ändern können.
+ * <br/>Werte in der Datei können mit <code>${name}</code> auf andere Properties, mit <code>${sys:name}</code> auf
+ * Java System-Properties und mit <code>${env:NAME}</code> auf Umgebungsvariablen verweisen.
  *
  */
 @SuppressWarnings("unused")
@@ -34,6 +36,12 @@
 
 	/** Postfix für Zuweisung von Referenzen auf andere Property-Werte (e.g., like this ${reference1}) */
 	private static final String PROPERTY_REFERENCE_POSTFIX = "}";
+
+	/** Kennung für Referenzen auf Java System-Properties (e.g., like this ${sys:user.home}) */
+	private static final String SYSTEM_PROPERTY_REFERENCE_PREFIX = "sys:";
+
+	/** Kennung für Referenzen auf Umgebungsvariablen (e.g., like this ${env:APP_HOME}) */
+	private static final String ENVIRONMENT_REFERENCE_PREFIX = "env:";
 
 	/**
 	 * Konfiguration über die CustomSettings.
@@ -227,8 +235,10 @@
 		return propertyValue;
 	}
 
-	/** Ersetze Referenzen auf andere Property-Werte<br/>
-	 *  (z.B. mit folgendem Inhalt: <code>path=C:/test, filePath=${path}/temp/test.txt</code>)
+	/** Ersetze Referenzen auf andere Property-Werte, Java System-Properties und Umgebungsvariablen<br/>
+	 *  (z.B. mit folgendem Inhalt: <code>path=C:/test, filePath=${path}/temp/test.txt</code>)<br/>
+	 *  System-Properties werden mit <code>${sys:name}</code>, Umgebungsvariablen mit <code>${env:NAME}</code> referenziert
+	 *  (z.B. <code>logDir=${sys:user.home}/logs</code> oder <code>dataDir=${env:APP_HOME}/data</code>).
 	 *  
 	 * 
 	 * @param tmpValue Der Wert bzw. die Property deren Referenzen aufgelöst werden, sofern verwendet.
@@ -240,7 +250,8 @@
 	 *  @throws EcoInvalidPropertyTypeException
 	 *             Der Typ der Properties Datei ist ungültig.
 	 *  @throws EcoPropertyNotFoundException
-	 *             Die Property wurde nicht gefunden.
+	 *             Die Property wurde nicht gefunden oder die referenzierte System-Property bzw.
+	 *             Umgebungsvariable ist nicht gesetzt.
 	 *  @throws EcoPropertyFileException
 	 *             Die Properties Datei konnte nicht gelesen werden.
 	 */
@@ -255,8 +266,9 @@
 			
 			// Ermittle Namen der referenzierten Property
 			String referencedPropertyName = tmpValue.substring(tmpValue.indexOf(PROPERTY_REFERENCE_PREFIX) + PROPERTY_REFERENCE_PREFIX.length(), tmpValue.indexOf(PROPERTY_REFERENCE_POSTFIX));
-			// Ermittle Wert der referenzierten Property
-			String referencedPropertyValue = EcoPropertyProvider.getPropertyAsString(referencedPropertyName, createPropertyIfNotFound, getDefaultValueIfNotFound);
+			// Ermittle Wert der referenzierten Property, System-Property oder Umgebungsvariable.
+			// Auch darin enthaltene Referenzen werden im nächsten Durchlauf aufgelöst.
+			String referencedPropertyValue = EcoPropertyProvider.resolveReference(referencedPropertyName, createPropertyIfNotFound, getDefaultValueIfNotFound);
 			String valueToReplace = PROPERTY_REFERENCE_PREFIX + referencedPropertyName + PROPERTY_REFERENCE_POSTFIX;
 				
 			// Ersetze die Referenz im Gesamtwert durch den Wert der referenzierten Property
@@ -267,6 +279,54 @@
 
 
 		return tmpValue;
+	}
+
+	/**
+	 * Ermittelt den Wert einer Referenz als String. Namen mit dem Präfix <code>sys:</code> werden als Java System-Property,
+	 * Namen mit dem Präfix <code>env:</code> als Umgebungsvariable aufgelöst, alle anderen als Property aus der Property Map.
+	 * 
+	 * @param referencedName
+	 *            Der Name zwischen <code>${</code> und <code>}</code>
+	 * @param createPropertyIfNotFound
+	 *            <b><code>true</code></b> => referenzierte Property in der Property Datei anlegen, falls nicht vorhanden.
+	 * @param getDefaultValueIfNotFound
+	 *            <b><code>true</code></b> => Default-Wert der referenzierten Property holen, falls nicht in Datei vorhanden.
+	 * @return Der Wert der Referenz
+	 * 
+	 * @throws EcoPropertyNotFoundException
+	 *             Die Property wurde nicht gefunden oder die System-Property bzw. Umgebungsvariable ist nicht gesetzt.
+	 * @throws EcoInvalidPropertyTypeException
+	 *             Der Typ der Properties Datei ist ungültig.
+	 * @throws EcoPropertyOutOfRangeException
+	 *             Der Wert der Property Datei ist außerhalb des MinValue/MaxValue bereichs
+	 * @throws EcoPropertyNotInFileException
+	 * @throws EcoPropertyFileException
+	 *             Die Properties Datei konnte nicht gelesen werden.
+	 */
+	private static String resolveReference(String referencedName, boolean createPropertyIfNotFound, boolean getDefaultValueIfNotFound)
+			throws EcoPropertyNotFoundException, EcoInvalidPropertyTypeException, EcoPropertyOutOfRangeException, EcoPropertyFileException, EcoPropertyNotInFileException {
+
+		// Prefixed names are never looked up in the property map. A missing or empty system property
+		// or environment variable name is reported like an unknown property name.
+		if (referencedName.startsWith(SYSTEM_PROPERTY_REFERENCE_PREFIX)) {
+			String systemPropertyName = referencedName.substring(SYSTEM_PROPERTY_REFERENCE_PREFIX.length());
+			String systemPropertyValue = systemPropertyName.isEmpty() ? null : System.getProperty(systemPropertyName);
+			if (systemPropertyValue == null) {
+				throw new EcoPropertyNotFoundException(referencedName);
+			}
+			return systemPropertyValue;
+		}
+
+		if (referencedName.startsWith(ENVIRONMENT_REFERENCE_PREFIX)) {
+			String variableName = referencedName.substring(ENVIRONMENT_REFERENCE_PREFIX.length());
+			String variableValue = variableName.isEmpty() ? null : System.getenv(variableName);
+			if (variableValue == null) {
+				throw new EcoPropertyNotFoundException(referencedName);
+			}
+			return variableValue;
+		}
+
+		return EcoPropertyProvider.getPropertyAsString(referencedName, createPropertyIfNotFound, getDefaultValueIfNotFound);
 	}
 
 	/**
